The index wizard's first page asks for the name of the new index, but the rest of the wizard cannot conveniently work with that answer. To read the name it has to reach into the text field and clean up the raw text itself. It cannot put a suggested name into the field through the page. It is also never told when the name changes.

The page should:
- give back the entered name without surrounding blanks;
- accept a name to pre-fill;
- say whether a real, non-blank name has been entered;
- notify listeners whenever the trimmed name changes.

With this, the wizard can enable or disable its next step as the user types.

Today the page builds five children in createTheForm, and only one of them takes input: textField1, placed at dialog units 110, 92, 200 by 12 just below the prompt "What is the name of the new index?". The block that configures it sets bounds, alignment, opacity, font, colours, enabled and visible, and nothing else. Nothing listens to its document, and the page offers no method that speaks in terms of an index name. A caller wanting the answer has to use the public textField1 field directly. It then has to call getText and decide on its own what counts as an empty answer.

That is the gap. The page's whole job is to collect one name, yet it leaves both reading that name and judging its usability to every caller. It also gives no signal when the name changes. A wizard that wants to keep its next step disabled until a name exists would have to attach its own listener to the text field's document. That couples the wizard to the page's widget layout.

I want the page itself to own the answer. getIndexName returns textField1.getText().trim(). Leading and trailing blanks are never part of an index name, and trimming in one place keeps every reader consistent. setIndexName puts text into the field and treats null as an empty string, so a wizard can pre-fill a suggestion without first checking for null. hasIndexName reports whether the trimmed name has any characters, which is the check a wizard needs to decide whether it may go on. The public textField1 field stays exactly as it is, so anything that already uses it directly keeps working.

For change notification I choose property change events rather than a listener interface of the page's own. The page is a container: it calls setLayout, add and setBounds on itself. So it inherits firePropertyChange from java.awt.Component, and listeners are attached with the usual addPropertyChangeListener. This avoids inventing a listener type and a listener list. It also lets a wizard listen to the page the same way it would listen to any bean.

The property name goes in a public constant so that listeners can filter on it. The page keeps the last reported trimmed name in a field initialised to an empty string, which matches the empty text field of a freshly built page.

The events come from a DocumentListener added to textField1's document inside the existing try block that configures the field. Typing and deleting arrive through insertUpdate and removeUpdate, and both call one helper. The helper stores the new trimmed name and fires the property with the old and new values. changedUpdate only reports attribute changes, which a plain text field's content does not depend on, so it does nothing.

Because Component.firePropertyChange stays silent when the old and new values are equal, trailing blanks never produce an event. Typing "ix" and then a space leaves the trimmed name "ix" unchanged, so listeners hear nothing about the space. This reporting of the trimmed name rather than the raw text is deliberate: listeners care about the usable name, not every keystroke.

Some values, now and afterwards. Today, with the user having typed "  ix_orders " in the field, a caller of textField1.getText() receives "  ix_orders " and must trim it itself, and nothing tells it the text changed. Afterwards getIndexName gives "ix_orders" and hasIndexName gives true. The first typed character "i" fires the property with old value "" and new value "i". If the field holds only "   ", getIndexName gives "" and hasIndexName gives false. No event has fired, because the trimmed name never left "".

There are a few edge cases. setIndexName goes through setText, which on a JTextField removes the old content and then inserts the new. A call that replaces "a" with "b" therefore reports "a" to "" and then "" to "b". A listener tracking only the latest value ends in the right state either way, so I accept the intermediate event rather than suppressing it.

Field initialisers run before the constructor body, so __lastIndexName and textField1 both exist by the time create, and with it createTheForm, runs. If some caller later swaps textField1's document, the listener stays on the old one. Nothing in the page does that, so I leave it alone.

The listener is added inside the same try block as the other setup of textField1. If it fails, the failure is printed like the rest, and the remaining components are still built.

The header comment lists what the page offers, so I extend it with one sentence about reading the trimmed name and the change reports. Otherwise it would understate the page.

A test should:
- build the page and check that getIndexName is "" and hasIndexName is false;
- call setIndexName with "  ix_a  " and expect "ix_a" and true;
- call setIndexName with null and expect an empty field;
- register a property change listener for the constant and check that inserting text into the document produces events carrying the trimmed old and new names;
- check that adding only trailing blanks produces none.

@@ -4,7 +4,9 @@
  * constructor calls create, which runs createTheForm. That method sets the font first and then
  * places each child through DUPositionComponent and DURectangle, converting dialog units to pixels
  * from the font's metrics. The page has a null layout, so these bounds are the final ones. destroy
- * disposes or unhooks the page and, for a main form, ends the process.
+ * disposes or unhooks the page and, for a main form, ends the process. The typed name can be read
+ * back without surrounding blanks, and each change of that trimmed name is reported to property
+ * change listeners of the page.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -20,6 +22,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import powersoft.powerj.event.EventData;
 
@@ -86,6 +90,37 @@
   {
     return __mainForm;
   }
+  // Name of the property fired when the trimmed index name changes.
+  public static final String INDEX_NAME_PROPERTY = "indexName";
+  /**
+   * Returns the index name typed so far, without leading or trailing blanks.
+   */
+  public String getIndexName()
+  {
+    return textField1.getText().trim();
+  }
+  /**
+   * Puts a name into the field; null clears it.
+   */
+  public void setIndexName(String sName)
+  {
+    textField1.setText(sName == null ? "" : sName);
+  }
+  /**
+   * Tells whether a name other than blanks has been entered, so the wizard can decide whether
+   * to go on.
+   */
+  public boolean hasIndexName()
+  {
+    return getIndexName().length() > 0;
+  }
+  // Reports a change of the trimmed name; equal old and new values fire nothing.
+  protected void indexNameChanged()
+  {
+    String sOld = __lastIndexName;
+    __lastIndexName = getIndexName();
+    firePropertyChange(INDEX_NAME_PROPERTY, sOld, __lastIndexName);
+  }
   public boolean create() throws Exception
   {
     boolean bReturn = true;
@@ -140,6 +175,8 @@
   public transient JLabel jlabel1 = new JLabel();
   public transient JTextArea multiLineLabel1 = new JTextArea();
   public transient JTextArea multiLineLabel2 = new JTextArea();
+  // Last trimmed name reported to listeners; the field starts out empty.
+  protected String __lastIndexName = "";
   private boolean createTheForm() throws Exception
   {
     boolean bReturn;
@@ -195,6 +232,21 @@
         textField1.setForeground(java.awt.SystemColor.windowText);
         textField1.setEnabled(true);
         textField1.setVisible(true);
+        // Each insertion or removal reports the new name, so the wizard can follow what is typed.
+        textField1.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                indexNameChanged();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                indexNameChanged();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
     }
     catch(Exception e)
     {
